The live trade list only ever grows: every batch passed to addItems is appended and nothing is ever dropped. A screen that keeps feeding trades into it ends up holding and scrolling through an ever-longer list of old orders, with memory use rising for as long as it stays open. Callers should be able to cap how many rows the adapter keeps, either when creating it or later, so that the oldest rows fall away as new ones arrive. Adapters created the way they are today must behave exactly as before.

Today the adapter keeps an ArrayList of OrderRequest rows, and the only way to change it is addItems. That method appends the whole incoming list with addAll and then calls notifyDataSetChanged, even when the incoming list is empty. The class comment states this outright: the list "only grows through addItems". There is no way to remove anything, so for a live feed the row count is bounded only by how long the screen stays up.

The natural fix is an optional cap on the number of rows. Because addItems appends at the end, the oldest rows sit at the front of the list, so trimming means cutting from index zero until at most the cap remains. Rows then drop off in the same order they arrived, and getView needs no change at all: it still reads position through getLiveTradeItem, and after a trim the positions simply refer to the surviving rows.

I considered two other shapes that the code suggests. One is a clear or replace method, since the only known caller adds rows only when getCount() is zero, which looks like a workaround for having no reset. But a reset leaves the caller to decide when the list is "too long", and every caller would repeat that logic. The other is to insert new rows at the top, but that changes what existing callers see at each position and would break the append order they rely on today. A cap keeps the append order and fixes the unbounded growth in one place.

The default has to keep current behaviour. I add a public constant NO_LIMIT with the value 0 and a maxItems field initialised to it. The existing one-argument constructor delegates to a new constructor that takes the cap, passing NO_LIMIT, so new LiveTradeAdapter(getActivity()) builds exactly the adapter it builds now. Any value of zero or less means no trimming; I prefer that to throwing on a negative, since "no cap" is the only sensible reading and the adapter has no error handling style of exceptions to follow.

The trimming lives in one private helper, trimToMax, which returns false straight away when maxItems is at or below NO_LIMIT or when the size is already within the cap. Otherwise it clears items.subList(0, items.size() - maxItems) and returns true. Using subList(...).clear() removes the excess in one range operation instead of calling remove(0) in a loop, which on an ArrayList would shift the remaining elements once per removed row. The list is a raw List like the rest of the class, and subList is available on it without any new import.

addItems calls trimToMax right after addAll, inside the same existing null check, and still notifies unconditionally afterwards, so the "even an empty list triggers a redraw" promise in its comment stays true. I update that comment to mention that rows beyond the cap are dropped. I also rewrite the class comment, because "only grows" becomes false once a cap is set.

Callers may also want to change the cap after construction, for example when a user picks a different history length. setMaxItems stores the new value and trims at once; it calls notifyDataSetChanged only when trimToMax reports that rows were actually removed, because raising the cap or setting it to no limit changes nothing visible. A plain getMaxItems goes with it so a screen can show or restore the current setting. Raising the cap never brings back rows that were already dropped, which is the expected behaviour for a rolling window.

Two examples. With a cap of 3 and existing rows A and B, adding C and D currently leaves A, B, C, D and getCount() returns 4; with the cap it leaves B, C, D and getCount() returns 3. With a cap of 3 on an empty adapter, adding five rows V, W, X, Y, Z today keeps all five; afterwards only X, Y and Z remain, so a single batch larger than the cap is also cut down to its newest rows. With the default adapter, both examples behave exactly as they do now.

Edge cases worth noting: a cap of 1 keeps only the last row added; a cap equal to the current size trims nothing and setMaxItems does not redraw; lowering the cap from 10 to 4 on a list of 7 removes the first 3 and redraws. The known caller, which builds the adapter with only a context and calls addItems when getCount() is zero, keeps compiling and gets identical results.

A test should pin down that the default constructor never trims, that addItems with a cap keeps the newest rows in their original order, that a batch bigger than the cap is trimmed to its tail, that setMaxItems with a lower value trims immediately while a higher or non-positive value leaves the rows alone, and that getItem at position 0 after trimming returns the oldest surviving row rather than a dropped one.

@@ -1,5 +1,7 @@
 /*
- * Lists OrderRequest entries, one row each, in a list that only grows through addItems. getView
+ * Lists OrderRequest entries, one row each, in a list that grows through addItems. When a maximum
+ * row count is set, the oldest rows (those at the front) are dropped so that at most that many
+ * remain; by default there is no maximum and the list only grows. getView
  * reuses recycled rows through the holder in the tag, then fills each of the seven TextViews from
  * one OrderRequest field, sets six text colors from other fields, and paints every cell with the
  * same background.
@@ -19,11 +21,26 @@
 import java.util.List;
 
 public class LiveTradeAdapter extends BaseAdapter {
+	/**
+	 * Maximum row count meaning the list is never trimmed; any value of zero or less acts the same.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private List items = new ArrayList();
 	private LayoutInflater inflater;
+	private int maxItems = NO_LIMIT;
 
 	public LiveTradeAdapter(Context context) {
+		this(context, NO_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter that keeps at most maxItems rows, dropping the oldest first; zero or less
+	 * keeps every row.
+	 */
+	public LiveTradeAdapter(Context context, int maxItems) {
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.maxItems = maxItems;
 	}
 
 	public OrderRequest getLiveTradeItem(int index) {
@@ -31,11 +48,13 @@
 	}
 	
 	/**
-	 * Appends and notifies; even an empty list triggers a redraw.
+	 * Appends, drops the oldest rows beyond the maximum if one is set, and notifies; even an empty
+	 * list triggers a redraw.
 	 */
 	public void addItems(List items) {
 		if (this.items != null) {
 			this.items.addAll(items);
+			trimToMax();
 		}
 		
 		notifyDataSetChanged();
@@ -54,6 +73,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	/**
+	 * Changes the maximum row count and trims at once; redraws only when rows were dropped.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+		
+		if (trimToMax()) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -105,4 +139,17 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Removes rows from the front until no more than maxItems remain. Returns whether any row was
+	 * removed.
+	 */
+	private boolean trimToMax() {
+		if (maxItems <= NO_LIMIT || items.size() <= maxItems) {
+			return false;
+		}
+		
+		items.subList(0, items.size() - maxItems).clear();
+		return true;
+	}
 }
